Scale is the only numeric setting of the parameter with no range. Unit value, amount and bipolar value are clamped before the equality check. Scale is stored exactly as given, so a negative or huge scale goes straight to listeners. A concrete parameter has no way to declare the range it accepts.

Subclasses should be able to state a lower and an upper bound for scale. Values set through the normal setter should then be held inside that range, the same way the other settings are. Parameters that declare nothing must behave exactly as they do today.

The setter chain for scale is setScale, then applyScale, then updateScale, then changeScale. For unit value, bipolar value and amount, the apply step wraps the value in Math.min(Math.max(...)) before passing it on. applyScale instead has a comment saying scale is passed on unclamped, and it calls updateScale(newValue) directly. The field comment near the bottom repeats the point: scale has no bound. The header comment also lists only the unit, bipolar and amount values as clamped.

A subclass that needs a bounded scale today has to override applyScale and write its own clamp. The hook exists, but every such subclass would repeat the same min/max code. Nothing in the class would describe the range either.

I prefer two overridable bound accessors, getMinScale and getMaxScale, which applyScale consults. A subclass then states its limits instead of rewriting the clamp. I considered fixed constants like the 0.0/1.0 and -1.0/1.0 literals used by the other settings. That would break the "no bound" behaviour that current callers rely on, because any finite scale is accepted today. For example, setScale is reached with an arbitrary Double through a setter lambda in ParameterType. So the defaults have to be Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. I keep the accessors protected, next to the other protected hooks, since the intent is for subclasses to narrow the range and not for outside code to set it.

With infinite defaults, the clamp Math.min(Math.max(v, -inf), +inf) returns v for every finite v. NaN stays NaN, because both Math functions propagate it. -0.0 also stays -0.0, because Math.max(-0.0, -inf) is -0.0. So the value reaching updateScale is bit-for-bit what is passed in today.

Take setScale(-3.0) on a plain parameter. Today updateScale(-3.0) runs, the value differs from the default 4.5, and changeScale stores -3.0 and fires. Under the new lines the clamp yields -3.0 and the outcome is identical.

Now take a subclass that returns 1.0 and 10.0 as its bounds. setScale(0.2) becomes updateScale(1.0), and setScale(25.0) becomes updateScale(10.0). If the stored scale is already 10.0, the second call fires nothing, which matches how setUnitValue(1.7) behaves against the default unit value of 1.0.

changeScale should carry asserts like changeUnitValue, which checks newValue >= 0.0 and <= 1.0. I cannot copy that form literally. A NaN scale passes through the whole chain today without tripping anything, and NaN >= -infinity is false. With the defaults, that would start firing assertions for a value that currently works. I therefore phrase the checks as !(newValue < getMinScale()) and !(newValue > getMaxScale()). NaN still passes them, and any out-of-range value still fails. As with the unit and bipolar settings, updateScale stays public and unclamped. Its comment should say that direct callers must keep the value in range, because only the apply path guarantees it.

applyScale also gets an assertion that min <= max. A subclass with inverted bounds would otherwise clamp every value to the maximum without any warning. I read each bound once into a local so the assertion and the clamp see the same pair, even if an override computes its bounds.

There are edge cases I do not handle. The stored scale is not re-clamped when a subclass's bounds differ from what the field holds. The default 4.5 is set by a field initializer, and changing the bounds later does not touch the field. A subclass whose range excludes 4.5 would start out of range until the first set. That is worth noting in the accessor comments, but changing the initial value is outside this task. getScaleRef, the listener maps and the notification order are unaffected.

Comments that become false need mending: the header's list of clamped values, the applyScale doc, and the field comment claiming scale has no bound. A test should check four things. First, a base instance stores -3.0 and 1e9 unchanged and fires as before. Second, a subclass bounded to [1, 10] turns 0.2 into 1.0 and 25.0 into 10.0, fires once for the first and then not again for a repeated out-of-range value. Third, NaN still goes through with assertions enabled. Fourth, inverted bounds trip the new assertion.

@@ -2,7 +2,8 @@
  * Holds five observable settings of a parameter, a choice style and four doubles, and reports each
  * change both through notifyChange and through listener lists kept for this instance. Each setting
  * follows one chain: the public final setter calls a protected apply step, which clamps the unit,
- * bipolar and amount values, then the final update step drops a value equal to the current one,
+ * bipolar and amount values and holds the scale within its overridable range, then the final
+ * update step drops a value equal to the current one,
  * and the protected change step stores it and notifies. The event key for every setting comes from
  * getType(), so a subclass that overrides it changes the keys for all five. The remaining
  * interface accessors hand back either that type or the registry mirror.
@@ -182,23 +183,45 @@
       return scale;
    }
 
+   /**
+    * Lower bound used by applyScale; subclasses override it to restrict the scale. The default is
+    * negative infinity, so no lower bound is enforced. The stored scale is not re-clamped when the
+    * bound changes, so the initial 4.5 should lie within any range a subclass declares.
+    */
+   protected double getMinScale() {
+      return Double.NEGATIVE_INFINITY;
+   }
+
+   /**
+    * Upper bound used by applyScale; the default is positive infinity, so no upper bound is
+    * enforced. An override must not return less than getMinScale.
+    */
+   protected double getMaxScale() {
+      return Double.POSITIVE_INFINITY;
+   }
+
    public final void setScale(double newValue) {
       assert isAttached();
       applyScale(newValue);
    }
 
    /**
-    * Unlike the other numeric settings, scale is passed on unclamped, so negative or very large
-    * values are stored as given.
+    * Clamps into [getMinScale(), getMaxScale()] before the equality check. With the default
+    * unbounded range, negative or very large values are stored as given; a subclass bounded to
+    * [1, 10] turns setScale(0.2) into updateScale(1.0). NaN passes through unchanged.
     */
    protected void applyScale(double newValue) {
       assert isAttached();
       assert isAttached();
-      updateScale(newValue);
-   }
-
-   /**
-    * Uses ==, so 0.0 against a stored -0.0 counts as no change and fires nothing.
+      final double min = getMinScale();
+      final double max = getMaxScale();
+      assert MasterRegistry.supportsRamonaCodeGen(min <= max);
+      updateScale(Math.min(Math.max(newValue, min), max));
+   }
+
+   /**
+    * Uses ==, so 0.0 against a stored -0.0 counts as no change and fires nothing. Public and
+    * unclamped, so direct callers must keep the value within getMinScale and getMaxScale.
     */
    public final void updateScale(double newValue) {
       if (newValue == scale)
@@ -206,7 +229,13 @@
       changeScale(newValue);
    }
 
+   /**
+    * The asserted conditions expect a value within the scale range, which only the apply path
+    * guarantees; they are phrased so that NaN still passes.
+    */
    protected void changeScale(double newValue) {
+      assert MasterRegistry.supportsRamonaCodeGen(!(newValue < getMinScale()));
+      assert MasterRegistry.supportsRamonaCodeGen(!(newValue > getMaxScale()));
       assert isAttached();
       if (newValue != scale) {
          notifyChange(getType().scaleEvent(), this, newValue);
@@ -595,7 +624,8 @@
    private static HashMap<Object, ListenerList> styleListeners;
    /**
     * Defaults: style DOTS, scale 4.5, unit value and amount 1.0, bipolar 0.0; the apply steps keep
-    * unit value and amount in [0, 1] and bipolar in [-1, 1], while scale has no bound.
+    * unit value and amount in [0, 1] and bipolar in [-1, 1], while scale is held between
+    * getMinScale and getMaxScale, which leave it unbounded unless a subclass narrows them.
     */
    protected ParameterStyle style = ParameterStyle.DOTS;
    private static HashMap<Object, ListenerList> scaleListeners;
